The force-stop app picker does not match what is actually saved. Reopening the dialog always pre-checks the same three suggested packages instead of the apps already chosen. Pressing OK without changing anything then overwrites the user's list.

Ticking the app itself shows a checkmark that is never saved. Removing the last app by long-press, or having an empty saved set, leaves the list with no rows instead of the "none" row.

The picker and the list should always show the real selection. That way users can trust what they see before the battery saver force-stops anything.

Today the force-stop section of this screen has two views of the same data: the multi-choice dialog opened by the choose-packages button, and the RecyclerView below it that lists the stored "force_stop_apps_list". The dialog builds its initial checkbox states on a worker thread. It checks a package only when it equals one of three hard-coded names. Everything else starts unchecked. Nothing in that loop looks at prefs, so the dialog never reflects what the user picked last time.

That is more than cosmetic. The OK handler saves exactly the indices that are checked, so the dialog's starting state becomes the new saved set unless the user corrects every box. Take a saved set of {com.whatsapp} and launcher packages [com.facebook.katana, com.whatsapp, x]. Today the dialog opens with katana and whatsapp checked. Pressing OK straight away saves {com.facebook.katana, com.whatsapp}, silently adding an app the user had removed. With the change, only com.whatsapp starts checked and OK saves {com.whatsapp} again.

I still want the three suggestions for a first-time user, so the rule becomes: if a saved set exists, it alone decides the initial states; only when nothing has ever been stored do the three names apply. To tell those cases apart, I read the preference with a null default rather than the "android" base set the code uses elsewhere. A stored empty set then means the user deliberately cleared the list, and nothing starts checked. That decision goes into a small private method taking the package name and the possibly-null saved set, so the loop stays readable. The loop still increments preSelected for every pre-checked package, so that field keeps its documented meaning. Reading SharedPreferences from the worker thread is fine, and the set is only queried with contains, never modified.

The second mismatch is inside the dialog. When the tapped row's package contains "com.jalbelio.hebf", the listener shows the toast and skips checkedStates.set, but the checkbox stays ticked. The user sees a selection that OK will ignore.

The builder is given a boolean array through toBooleanArray, and the platform's dialog controller probably keeps that very array as its per-row state and re-applies it when rows are rebound. So clearing only the ListView would probably let the tick come back after scrolling. I therefore create the array once into a final local before building the dialog, pass that same array to setMultiChoiceItems, and in the self-package branch set both that array entry and the list view's item to unchecked. The dialog parameter is the support AlertDialog this builder produces, so casting it and calling getListView() is safe. The toast text stays exactly as it is. checkedStates for that index is still never touched, so what OK saves is unchanged in this case.

The third problem is the empty list. loadAppList reads the stored set with an "android" default. A missing preference therefore gives the marker row, but a stored empty set gives an empty array and a RecyclerView with no rows, as its own comment admits.

The OK handler already special-cases an empty stored set and falls back to the marker. The long-press removal does not. Removing the last remaining app saves an empty set, sets forceStopApps to an empty array and calls notifyItemRemoved, leaving a blank list. Reopening the screen then hits the loadAppList gap and stays blank.

Rather than fixing each spot differently, I add one helper that turns a collection of package names into the array the list shows. A null or empty collection gives the single "android" marker; anything else is converted with toArray and keeps its iteration order. Taking a Collection rather than a Set matters for the removal path: newList there is an ArrayList that preserves the current row order, and passing it through a HashSet would shuffle the remaining rows. That needs an import of java.util.Collection. loadAppList and the OK handler both become a single call on the stored set read with a null default, and the now-redundant base sets there go away.

For the removal path, using the helper alone is not enough. When the last app goes, the array changes from one real entry to one marker entry, so this is not a removal at all from the adapter's point of view. Calling notifyItemRemoved would leave a zero-row display while getItemCount reports one. When newList is empty I call notifyDataSetChanged instead, so the single row is rebound and shows the "nenhum" label. Otherwise I keep notifyItemRemoved with the holder's adapter position as today. The listener still returns false, the toast text and the saved set are unchanged, and the saved set is still built from newList, so an empty selection is stored as an empty set, exactly as before.

Rebinding exposes one more flaw. bindAppItem attaches the long-press listener only when packages[0] is not the marker, but it never removes a listener. A RecyclerView reuses view holders, so the marker row may be bound into a holder that still carries the listener from a real entry. A long-press on "none" would then run the removal code against the marker array and save a set containing "android". I make the marker case explicitly clear the long-click listener, and the other branch attaches it as now.

Several comments become wrong and need mending. The forceStopApps field comment now also says the marker covers an empty stored set. The loadAppList javadoc no longer claims an empty set gives no rows. The adapter javadoc says a removal can also leave the marker. The dialog comments describe the saved selection winning over the suggestions and the self-package checkbox being cleared.

Edge cases I considered: a saved package that is no longer a launcher package simply does not appear in the dialog, so pressing OK drops it. That is no different from today, where such a package was never checked either. The "android" marker itself is never written to prefs by any path after the long-press fix, so isPreChecked never sees it in a saved set in practice. If getAdapterPosition returns no position during an animation, notifyItemRemoved behaves as it does now; I am not changing that.

A test should pin down the initial states for three stored situations: no preference, an empty set, and a set with one of the three suggested names plus another package. It should check that OK with no taps re-saves the same set. On the list side, it should check that an empty stored set shows exactly one "none" row, and that long-pressing the last real row leaves one "none" row with no long-press action. Finally, tapping the self-package row should leave its checkbox unticked and its package out of the saved set.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,8 @@
     /**
      * Holds "android" as a marker meaning no apps are chosen: the adapter shows the "nenhum"
      * string for it, and long-press removal is turned off when the first entry is "android". The
-     * fragment and its adapter share this array.
+     * marker is used both when nothing is stored and when the stored set is empty, so the list
+     * never ends up without rows. The fragment and its adapter share this array.
      */
     String[] forceStopApps = {"android"};
     LinearLayout forceStopLayout;
@@ -306,10 +308,14 @@
                     appsNames.add(new PackageHelper(getActivity()).getAppLabel(app));
                 }
 
-                // checkedStates, appList and appsNames line up by index. Three hard-coded package
-                // names start checked, and every other package starts unchecked.
+                // checkedStates, appList and appsNames line up by index. Packages in the saved
+                // selection start checked, so reopening the dialog shows what the list below
+                // holds. Only when nothing has been saved yet do three hard-coded package names
+                // start checked as a suggestion. A saved empty set means the user cleared the
+                // list, and then nothing starts checked.
+                Set<String> savedApps = prefs.getStringSet("force_stop_apps_list", null);
                 for (int i = 0; i < appList.size(); i++) {
-                    if (appList.get(i).equals("com.facebook.katana") || appList.get(i).equals("com.facebook.orca") || appList.get(i).equals("com.whatsapp")) {
+                    if (isPreChecked(appList.get(i), savedApps)) {
                         checkedStates.add(true);
                         ++preSelected;
                     } else {
@@ -317,12 +323,19 @@
                     }
                 }
 
+                // The dialog keeps this array as its own checkbox state, so it must be the same
+                // array that the click listener below corrects.
+                final boolean[] checkedItems = toBooleanArray(checkedStates);
+
                 AlertDialog.Builder forceStopDialog = new AlertDialog.Builder(getActivity());
                 forceStopDialog.setTitle(getString(R.string.choose_package))
-                        .setMultiChoiceItems(appsNames.toArray(new String[appsNames.size()]), toBooleanArray(checkedStates), (dialog, which, isChecked) -> {
+                        .setMultiChoiceItems(appsNames.toArray(new String[appsNames.size()]), checkedItems, (dialog, which, isChecked) -> {
                             // Packages containing com.jalbelio.hebf are never recorded in
-                            // checkedStates, whatever the checkbox shows.
+                            // checkedStates, and their checkbox is cleared again so the dialog
+                            // does not show a choice that will not be saved.
                             if (appList.get(which).contains("com.jalbelio.hebf")) {
+                                checkedItems[which] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                                 Toast.makeText(getContext(), "HEBF can't stop itself!", Toast.LENGTH_LONG).show();
                             } else {
                                 checkedStates.set(which, isChecked);
@@ -343,18 +356,10 @@
                             editor.putStringSet("force_stop_apps_list", hashSet);
                             editor.apply();
 
-                            Set<String> baseSet = new HashSet<>();
-                            baseSet.add("android");
                             // Reads back the set that apply() has just put in memory. If nothing
                             // was checked, the stored set is empty and the array falls back to the
                             // "android" marker.
-                            Set<String> storedApps = prefs.getStringSet("force_stop_apps_list", baseSet);
-
-                            if (storedApps.size() == 0) {
-                                forceStopApps = new String[]{"android"};
-                            } else {
-                                forceStopApps = storedApps.toArray(new String[storedApps.size()]);
-                            }
+                            forceStopApps = toDisplayArray(prefs.getStringSet("force_stop_apps_list", null));
 
                             // A new adapter replaces the old one, because the old adapter still
                             // holds the previous array.
@@ -400,6 +405,30 @@
             primitives[index++] = value;
         }
         return primitives;
+    }
+
+    /**
+     * Decides whether a package starts checked in the force-stop dialog. The saved selection wins
+     * whenever one exists, even an empty one; the three suggested packages are only used before
+     * the user has saved anything.
+     */
+    private boolean isPreChecked(String packageName, Set<String> savedApps) {
+        if (savedApps != null) {
+            return savedApps.contains(packageName);
+        }
+        return packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca") || packageName.equals("com.whatsapp");
+    }
+
+    /**
+     * Turns stored or remaining package names into the array the list shows, keeping their
+     * order. A missing or empty collection gives the single "android" marker row, so the list
+     * always tells the user that nothing is chosen instead of showing no rows.
+     */
+    private String[] toDisplayArray(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return new String[]{"android"};
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     @Override
@@ -448,14 +477,11 @@
     }
 
     /**
-     * When nothing is stored, the default set gives the single "android" marker row. A stored
-     * empty set gives an empty array, and the list then has no rows.
+     * When nothing is stored, or the stored set is empty, the list shows the single "android"
+     * marker row, so it never opens without rows.
      */
     private void loadAppList() {
-        Set<String> baseSet = new HashSet<>();
-        baseSet.add("android");
-        Set<String> packagesSet = prefs.getStringSet("force_stop_apps_list", baseSet);
-        forceStopApps = packagesSet.toArray(new String[packagesSet.size()]);
+        forceStopApps = toDisplayArray(prefs.getStringSet("force_stop_apps_list", null));
 
         appsAdapter = new AppListAdapter(getContext(), forceStopApps);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -466,7 +492,8 @@
 
     /**
      * Shows a label and an icon for each package in the array it was built with. A removal
-     * replaces both this array and the fragment's forceStopApps with the shortened copy.
+     * replaces both this array and the fragment's forceStopApps with the shortened copy, or with
+     * the "android" marker once the last app is removed.
      */
     private class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
         private Context context;
@@ -508,8 +535,11 @@
             appViewHolder.icon.setImageDrawable(icon);
 
             // Long-press removal is attached only when the list holds real selections, that is,
-            // when the first entry is not the marker.
-            if (!packages[0].equals("android")) {
+            // when the first entry is not the marker. A recycled row may still carry the listener
+            // from an earlier real entry, so the marker row clears it.
+            if (packages[0].equals("android")) {
+                appViewHolder.rootLayout.setOnLongClickListener(null);
+            } else {
                 appViewHolder.rootLayout.setOnLongClickListener(view -> {
                     // Works from the fragment's current array. For example, with [a,b,c], a
                     // long-press on b saves {a,c}, both arrays become [a,c] and row 1 is removed.
@@ -521,9 +551,15 @@
                     editor.apply();
                     Toast.makeText(VipFragment.this.getContext(), "Removed: " + helper.getAppLabel(packageName), Toast.LENGTH_SHORT).show();
                     // The shown rows and the next removal both work from the shortened list.
-                    forceStopApps = newList.toArray(new String[0]);
+                    // Removing the last app leaves the marker in its place, and the whole list is
+                    // rebound so the "none" row appears and no long-press stays attached.
+                    forceStopApps = toDisplayArray(newList);
                     packages = forceStopApps;
-                    notifyItemRemoved(appViewHolder.getAdapterPosition());
+                    if (newList.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(appViewHolder.getAdapterPosition());
+                    }
                     // Returning false leaves the long-press unconsumed, so other handlers can
                     // still react to it.
                     return false;
